An image rendition records its pixel width and height, but nothing uses them to decide what to display. The only choice on offer is the largest file, so a small view loads far more pixels than it can show. Given the loaded renditions of one image, a type and the size of the display area, callers should be able to get the smallest rendition that needs no enlarging, or the largest if all are too small. They should also learn the size at which a rendition appears there, aspect ratio kept. Renditions without dimensions are never chosen, and an area without positive sides is rejected. Existing accessors and stored data stay as they are.

The class holds width and height next to source, filesize and mimeType, and hands each out through a plain accessor. Nothing around those accessors relates the two dimensions to anything. The header comment names one way of choosing between renditions, a largest-file lookup filtered by imageResourceId and type. In the program that is getLargestImageUrl on the DAO, which takes exactly a resource id and a type and has no notion of where the image will be shown.

That is a reasonable answer for full-screen zooming and a poor one for everything else. A view a few hundred pixels wide gets the same source as a wall-sized one, and the surplus pixels are read and decoded only to be thrown away. File size is also only a stand-in for resolution: a badly compressed small picture can weigh more than a well compressed large one. The data for a better choice is already in the object, so this is the natural home for it.

The first question is what "large enough" means. The image keeps its aspect ratio and has to sit inside an area of maxWidth by maxHeight, so the scale is the smaller of maxWidth / width and maxHeight / height. No enlarging is needed when that scale is at most one, and that holds as soon as either width reaches maxWidth or height reaches maxHeight. So the test in fills is an "or". Asking for both would look safer but would reject renditions that are perfectly sharp.

A concrete case shows the difference. Take a 1280 by 960 rendition and an area of 2000 by 900. The width falls short, but the height is the limiting side: the ratios are 1.5625 and 0.9375, so the picture is shown at 1200 by 900, slightly reduced. With an "and" it would count as too small and a heavier file would be picked for no visible gain.

Now the choice itself. Suppose one type has renditions of 320 by 240, 1280 by 960 and 4000 by 3000, and the area is 1080 by 720. Today the caller can only ask for the largest file, which is probably the 4000 by 3000 one, twelve million pixels. With bestFor, the first rendition fills neither side and loses to the others, and of the two that do fill the area the one with fewer pixels wins, so the answer is 1280 by 960. It is shown at scale 0.75, which gives 960 by 720.

If the area grows to 5000 by 4000, none of the three reaches either side. The order then has to flip, because among renditions that must be enlarged the one with the most pixels looks best. That yields 4000 by 3000, shown at 5000 by 3750. isBetterFitThan carries both directions: filling beats not filling, then fewer pixels win among those that fill and more pixels win among those that do not. When the pixel counts are equal too, the smaller filesize wins, and on a complete tie the earlier element stays, since only a strictly better candidate replaces it.

I considered doing this as a query beside the existing lookup. That would put the either-side rule and the flipped order into SQL, where they are hard to read, and the display size would still need code elsewhere. It would also reach into more than this class. Working on a Collection of loaded renditions keeps the rule in one place, testable without a database, and leaves the largest-file lookup available to whoever wants exactly that.

Dimensions can be missing. The indexer builds its Image with zero for width and height and sets them while reading, so a rendition whose data lacks them probably ends up stored with zeros. Such an object cannot be compared, and dividing by a zero width would give a meaningless infinite scale. hasDimensions therefore demands that both are above zero, bestFor passes over anything that fails it, and the fitted sizes answer 0. If nothing usable remains, bestFor returns null, and the caller can fall back to the lookup by file size.

An area with a zero or negative side is different: it is a mistake by the caller, typically a view asked for its size before it has been laid out. Left unchecked, a zero area would make every rendition count as filling it, and the smallest would win silently, leaving a blurred picture whose cause is hard to trace. I prefer an IllegalArgumentException that states both values. The check sits in requireArea, which both bestFor and the size calculation go through, and it runs before dimensions are looked at, so a bad area is never hidden by a rendition that lacks them.

For the display size I round to the nearest pixel and never go below one. A 1000 by 1 strip in a 100 by 100 area scales by 0.1, and its height would round to 0, which makes the picture vanish; it now reports 100 by 1. The arithmetic is done in double because dividing two long values would cut the scale down to a whole number, and 0.75 would become 0. fittedHeight and fittedWidth share one private method, so the two sides cannot drift apart in how they scale.

bestFor does not look at imageResourceId. Its comment asks for the renditions of one image, because a caller that has loaded them has already narrowed by resource, and a fifth argument would mostly repeat that. The type does have to be passed, since renditions of one image differ in type and mixing them would produce a wrong kind of picture, not merely a less suitable size. I mark that parameter with ImageType, as the DAO does with its own.

Nothing about storage changes. No field is introduced, the constructor keeps its signature, and every accessor the DAO implementation binds from returns what it did. The header comment should mention the second way of choosing so that a reader does not take the largest file for the only one, and the width and height fields deserve a word on what zero means, since the new behaviour depends on it.

Tests should pin the three areas above with their chosen renditions and fitted sizes, and run the choice with the collection in different orders to show that order matters only for full ties. Further cases worth fixing are the area filled on one side only, a rendition of another type that would otherwise win, a collection in which every rendition lacks dimensions and the result is null, the thin strip that keeps one pixel, and the rejection of an area with a zero side. Together they hold down both the either-side rule and the flipped order, the two spots where a later simplification would most easily go wrong.

@@ -2,11 +2,13 @@
  * Describes one stored rendition of an image resource: its source string, type, pixel dimensions,
  * file size and MIME type, keyed by an id that stays 0 until setId is called. ImageDao_Impl writes
  * it through the accessors, and its largest-file lookup filters rows by imageResourceId and type.
+ * bestFor chooses among loaded renditions by pixel dimensions instead, to suit a display area.
  */
 package de.selbevia.amboss.knowledge.image;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 
 public class Image {
 
@@ -14,6 +16,7 @@
     private String imageResourceId;
     private long type;
     private String source;
+    // Width and height are in pixels; 0 means unknown, see hasDimensions.
     private long width;
     private long height;
     private long filesize;
@@ -43,8 +46,55 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Picks, from the renditions of one image, the one of the given type to show in an area of
+     * maxWidth by maxHeight pixels: the smallest that needs no enlarging, or the largest if all are
+     * too small. Renditions without dimensions are passed over; returns null if none remains.
+     */
+    public static Image bestFor(Collection<Image> renditions, @ImageType long type, long maxWidth, long maxHeight) {
+        requireArea(maxWidth, maxHeight);
+        Image best = null;
+        for (Image candidate : renditions) {
+            if (candidate.type != type || !candidate.hasDimensions()) {
+                continue;
+            }
+            if (best == null || candidate.isBetterFitThan(best, maxWidth, maxHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public long filesize() {
         return filesize;
+    }
+
+    /** One side is enough: with the aspect ratio kept, the tighter side limits the shown size. */
+    private boolean fills(long maxWidth, long maxHeight) {
+        return width >= maxWidth || height >= maxHeight;
+    }
+
+    private long fit(long side, long maxWidth, long maxHeight) {
+        requireArea(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return 0;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /** Height when scaled to the area with the aspect ratio kept; 0 without dimensions. */
+    public long fittedHeight(long maxWidth, long maxHeight) {
+        return fit(height, maxWidth, maxHeight);
+    }
+
+    /** Width when scaled to the area with the aspect ratio kept; 0 without dimensions. */
+    public long fittedWidth(long maxWidth, long maxHeight) {
+        return fit(width, maxWidth, maxHeight);
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public long height() {
@@ -59,8 +109,33 @@
         return imageResourceId;
     }
 
+    /**
+     * Filling the area beats not filling it. Among renditions that fill it fewer pixels win, among
+     * those that don't more pixels win; equal pixel counts are decided by the smaller file.
+     */
+    private boolean isBetterFitThan(Image other, long maxWidth, long maxHeight) {
+        boolean fills = fills(maxWidth, maxHeight);
+        if (fills != other.fills(maxWidth, maxHeight)) {
+            return fills;
+        }
+        if (pixelCount() != other.pixelCount()) {
+            return fills == (pixelCount() < other.pixelCount());
+        }
+        return filesize < other.filesize;
+    }
+
     public String mimeType() {
         return mimeType;
+    }
+
+    private long pixelCount() {
+        return width * height;
+    }
+
+    private static void requireArea(long maxWidth, long maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Area must have positive sides: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     public void setFilesize(long filesize) {
